Custom JSON lists lose torrent entries that carry only an infoHash and no URL or id, and entries whose link is a magnet are labelled "mp4" when they give no format. Such entries should come through with a usable magnet link and the "magnet" format, so playback can treat them as torrents.

For each node in `contentList`, the parser looks for a playable address under a fixed set of keys: `streamUrl`, `url`, `file`, `link`, `src`, `stream` and `playbackUrl`. An info hash is not among them, so a torrent entry in the usual addon shape ends up with a blank `urlStr`. The check `urlStr.isNotBlank() || imdbIdStr != null` then drops the node if it has no id either, and keeps it with an empty address if it has one. Separately, `formatStr` falls back to "mp4" whatever the address is, so a magnet link that does arrive under `url` is described as an mp4 file.

I want to fix this where `urlStr` is computed. Adding `infoHash` to the existing key list would be shorter, but it would put a bare hash into `streamUrl`, which is not an address. Building the magnet link as the fallback for a blank result lets the existing check accept the node without changing its condition. A direct URL still wins when a node has both. I also accept the `info_hash` spelling, because this parser already tolerates both styles for keys such as `tmdb_id`/`tmdbId` and `imdb_id`/`imdbId`.

Take a node with `name` "Sample" and `infoHash` "abc123" and nothing else. At present `urlStr` is "" and the node is skipped. With the fix, `urlStr` is "magnet:?xt=urn:btih:abc123", the node is kept and its format is "magnet". A node whose `url` is "magnet:?xt=urn:btih:abc123" is kept today with format "mp4", and it will get "magnet" instead.

An explicit `format` value still takes priority, and ordinary links without one still get "mp4". The prefix comparison ignores case, since URI schemes are case-insensitive. `StremioCatalogRepository` calls `parseDynamicJson`, which probably relies on this parser, so its callers would see extra entries and filled-in addresses. Tests should pin down the hash-only node, a node with both an id and a hash, a direct URL beating the hash, a magnet link without a format, and an explicit format being kept.

@@ -307,7 +307,12 @@
 
             // Parse each content node flexibly
             contentList.forEachIndexed { index, obj ->
-                val urlStr = optString(obj, "streamUrl", "url", "file", "link", "src", "stream", "playbackUrl")
+                // Torrent entries often carry only an info hash, so a magnet link is built from it
+                // when no direct URL is present.
+                val infoHashStr = optString(obj, "infoHash", "info_hash")
+                val urlStr = optString(obj, "streamUrl", "url", "file", "link", "src", "stream", "playbackUrl").ifBlank {
+                    if (infoHashStr.isNotBlank()) "magnet:?xt=urn:btih:$infoHashStr" else ""
+                }
                 // The fallback number is 1-based, so the node at index 2 becomes "Mídia 3".
                 val titleStr = optString(obj, "title", "name", "label", "caption", "display_name").ifBlank { "Mídia ${index + 1}" }
                 // The first non-blank key in this order wins, so a plain "id" is used when no tmdb
@@ -329,7 +334,8 @@
                 // The year is null when the key is missing or not numeric.
                 val yearInt = optInt(obj, "year")
 
-                // Only add if it has either a stream URL or a metadata ID
+                // Only add if it has either a stream URL (direct or built from an info hash) or a
+                // metadata ID
                 if (urlStr.isNotBlank() || imdbIdStr != null) {
                     // Only the "id" key is consulted here. The fallback index is the position in
                     // contentList, which also counts nodes skipped by the check above.
@@ -337,7 +343,11 @@
                     // "name" is tried before "provider", so a node with only a "name" key uses it
                     // as both title and provider.
                     val providerStr = optString(obj, "name", "provider").ifBlank { "Custom JSON" }
-                    val formatStr = optString(obj, "format").ifBlank { "mp4" }
+                    // An explicit format wins; otherwise magnet links are told apart from plain
+                    // files.
+                    val formatStr = optString(obj, "format").ifBlank {
+                        if (urlStr.startsWith("magnet:", ignoreCase = true)) "magnet" else "mp4"
+                    }
 
                     // A node kept only for its ID gets an empty streamUrl.
                     list.add(
